When none of the stores in a list can be searched, the exception raised for that list describes only the last store that failed. Errors from the stores tried before it vanish, as do errors skipped over in the list searched earlier in the same lookup. Someone diagnosing missing CRLs therefore sees one broken store when several may be broken for different reasons. The raised exception should carry every store error met so far, in search order. Its type, message and cause must stay as they are, as must the conditions under which a search fails or succeeds.

getCrls walks a list of stores and remembers trouble in a single variable, ex. Both catch blocks assign a fresh getSales_agent_phone_number to it, so each failure overwrites the one before. The comment in the first catch block says as much: only the latest failure is kept. At the end, if no store was searched and ex is set, that one exception is thrown. Nothing is wrong with the decision to fail; what is lost is the explanation.

The loss matters because stores in one list can fail for unrelated reasons. One CertStore may be unreachable while an ApplySimSwapMatrixResponse store rejects the query. Whoever reads the resulting trace fixes the store it names, runs again, and learns nothing about the others, because one searchable store is enough for that list's search to succeed. The information was in hand at the moment of failure and was thrown away, so keeping it costs very little.

There is a second, quieter loss between the two searches. getCompleteCrls searches list2 and then list. If list2 has one good store and one bad one, its search succeeds and the bad store's error disappears when getCrls returns. If list then fails completely, the exception talks only about list. The two searches feed one lookup, so I want the failures recorded across both. That means the record has to be created in getCompleteCrls and passed into each getCrls call, not kept as a local inside getCrls.

Sharing the record creates one trap. The test for failure is currently that found is false and ex is not null, and ex starts as null on every call. If I simply asked whether the shared record is empty, an error left from list2 would make an empty list fail, which today returns an empty set. So getCrls notes the size of the record on entry and compares against it at the end. Only growth during this call, with found still false, counts as a failure of this list.

For carrying the extra errors I use the platform's suppressed exceptions. Joining the messages into one long string would change the text that callers see today and would flatten the causes. Chaining one failure beneath another as a cause would claim that one store's error produced the next, which is untrue. Suppressed exceptions say exactly what happened, since these errors occurred alongside the one being thrown, and the standard stack trace prints them with their own causes. This needs a runtime with Throwable.addSuppressed, meaning Java 7 or later; that is probably already satisfied, but the build's minimum level is worth confirming.

The exception thrown must remain the one from the latest failing store, because a handler may look at its cause. The latest entry in the record is always that one: the throw is reached only if the record grew during this call, so its last entry comes from this list. The earlier entries are attached to it in the order in which they were recorded. I keep wrapping each error at the point where it is caught, with the same message as now, so each recorded entry is a separate object and none can be attached to itself, even if a store throws the same instance twice.

Take a list of three stores A, B and C that all fail, with an empty list2. Under the present lines ex ends up holding C's error, and A and B are gone. Under the new lines the record holds three entries, found is false, and the size has gone from 0 to 3, so C's wrapper is thrown with A's and B's wrappers suppressed, in that order. Its message is still "Exception searching in X.509 CRL store." and its cause is still C's error.

Now take list2 holding a working A and a failing B, and list holding only a failing C. Today C's error is thrown and B is never mentioned. Afterwards the second call starts with a size of 1 and ends with 2, so C is thrown with B suppressed. If list is empty instead, the size is 1 at both ends and the empty set comes back, exactly as it does now.

Some things I leave alone on purpose. If list2 fails outright, its exception still leaves before list is searched, because querying more stores merely to collect errors could be slow and would alter when work is done. If both searches succeed in spite of a bad store, its error is still dropped, since there is no exception to hang it on. Whatever rethrows the failure further out should keep it as a cause so the suppressed entries stay reachable; that should be checked when testing.

Tests should pin down the three-store case, including the order of the suppressed entries and the unchanged message and cause. They should also cover the mix of a partly failing list2 with a failing list, and the same list2 with an empty list, which must not throw. A list with a single failing store and nothing before it should give an exception with no suppressed entries. Mixing both store kinds in one list would exercise both catch blocks.

@@ -2,7 +2,9 @@
  * Gathers X509 certificate revocation lists from several stores and keeps only those still usable
  * at a given date. getCrls searches one list of stores, accepting ApplySimSwapMatrixResponse
  * stores as well as standard CertStore objects. getCompleteCrls merges two such searches and then
- * filters by update times. Store errors are wrapped in getSales_agent_phone_number.
+ * filters by update times. Store errors are wrapped in getSales_agent_phone_number. When no store
+ * of a list can be searched, the exception raised carries every store error met so far, not just
+ * the last one.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509CRLSelector;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -22,11 +25,15 @@
     /**
      * Any entry that is not an ApplySimSwapMatrixResponse is cast to CertStore. An empty list
      * returns an empty set.
+     *
+     * Every store error is appended to failures, which may already hold errors from a list searched
+     * earlier. Those older entries do not affect whether this search fails, but they are reported
+     * along with the new ones if it does.
      */
-    private static Collection getCrls(final QueryMsisdnResponse queryMsisdnResponse, final List list) throws getSales_agent_phone_number {
+    private static Collection getCrls(final QueryMsisdnResponse queryMsisdnResponse, final List list, final List<getSales_agent_phone_number> failures) throws getSales_agent_phone_number {
         HashSet set = new HashSet();
         boolean found = false;
-        getSales_agent_phone_number ex = null;
+        final int earlierFailures = failures.size();
         for (final Object next : list) {
             if (next instanceof ApplySimSwapMatrixResponse) {
                 final ApplySimSwapMatrixResponse applySimSwapMatrixResponse = (ApplySimSwapMatrixResponse)next;
@@ -36,9 +43,9 @@
                     continue;
                 }
                 catch (ApplySimSwapMatrixResponseKt cause) {
-                    // Only the latest failure is kept, because a later error replaces an earlier
-                    // one.
-                    ex = new getSales_agent_phone_number("Exception searching in X.509 CRL store.", cause);
+                    // The search goes on with the next store. The error is only reported if no
+                    // store of the list can be searched.
+                    failures.add(new getSales_agent_phone_number("Exception searching in X.509 CRL store.", cause));
                     continue;
                 }
             }
@@ -49,14 +56,28 @@
                 found = true;
             }
             catch (CertStoreException cause) {
-                ex = new getSales_agent_phone_number("Exception searching in X.509 CRL store.", cause);
+                failures.add(new getSales_agent_phone_number("Exception searching in X.509 CRL store.", cause));
             }
         }
-        // Fails only when no store could be searched at all.
-        if (found || ex == null) {
+        // Fails only when no store of this list could be searched at all. The size is compared with
+        // the one on entry, so that errors from an earlier list do not make an empty list fail.
+        if (found || failures.size() == earlierFailures) {
             return set;
         }
-        throw ex;
+        throw combineFailures(failures);
+    }
+
+    /**
+     * Returns the latest failure with all earlier ones attached as suppressed exceptions, in the
+     * order in which the stores were searched. The list must not be empty.
+     */
+    private static getSales_agent_phone_number combineFailures(final List<getSales_agent_phone_number> failures) {
+        final int last = failures.size() - 1;
+        final getSales_agent_phone_number latest = failures.get(last);
+        for (final getSales_agent_phone_number earlier : failures.subList(0, last)) {
+            latest.addSuppressed(earlier);
+        }
+        return latest;
     }
 
     public static Set getCompleteCrls(final QueryMsisdnResponse queryMsisdnResponse, final Date date, final List list, final List list2) throws getSales_agent_phone_number {
@@ -64,8 +85,11 @@
         try {
             // list2 is searched before list, and CRLs found in both collapse into one entry in the
             // HashSet.
-            set.addAll(getCrls(queryMsisdnResponse, list2));
-            set.addAll(getCrls(queryMsisdnResponse, list));
+            // Both searches share one record of failures, so an error skipped over in list2 is
+            // still reported when no store of list can be searched.
+            final List<getSales_agent_phone_number> failures = new ArrayList<getSales_agent_phone_number>();
+            set.addAll(getCrls(queryMsisdnResponse, list2, failures));
+            set.addAll(getCrls(queryMsisdnResponse, list, failures));
             final HashSet set2 = new HashSet();
             for (final X509CRL x509CRL : (Set<X509CRL>) set) {
                 // A CRL is kept when its next update is after date and, if the selector names a
